The key parsing tests check only a thin sample of what a key may or may not be. Each AES type is refused at a single wrong size, EAX at a single wrong IV size, and a wrong type URL is tried only with the HMAC key name. Only AES-GCM is fed bytes that do not parse. A parser that moves a limit by one byte, or mixes up two key types, can still pass. We want the tests to cover the accepted sizes and limits, their near misses, the HMAC hashes, mixed-up type names and damaged input for all four key types.

The rejection tests quote rules in their messages, but they visit those rules at very few points. AES-CTR-HMAC, AES-EAX and AES-GCM are each refused at a key size of 20, and AES-GCM-SIV at 24. The EAX IV is refused at 8. Each of those proves that some check exists. None proves where the check draws its line, except the ones that happen to sit right beside a limit: a tag of 9 and an HMAC key of 15.

Even those two are half a proof. The message for a tag of 9 says a tag must be at least 10 bytes, and the message for an HMAC key of 15 says at least 16. A parser that also refuses 10 or 16 still satisfies both assertions. So I want the floors themselves parsed successfully. One key with a 16-byte HMAC key and a 10-byte tag does that, and I repeat it for each AES size so that no combination with the AES key is left out.

The accepting side has the same gap for the other types. The EAX test parses a 24-byte key with a 12-byte IV, and the GCM test parses a 16-byte key. The rejection message names 16, 24 and 32 as supported, and the IV message names 12 and 16. An EAX parser that refuses a 16-byte IV slips past the 24 and 12 case. Going through three key sizes and two IV sizes gives six EAX keys, which is small enough to be exhaustive instead of sampled.

For the near misses I choose one byte either side of each accepted size, 15, 17, 23, 25, 31 and 33, and I keep the 20 that is tried today. Take 17 as an example. Under the present lines nobody asks about 17, so a parser that tests a range from 16 to 17 goes unnoticed. Under the new lines a CTR key of 17 bytes has to fail with "Invalid key size 17; only 16-byte, 24-byte and 32-byte AES keys are supported", because the expected text is built from the size under test.

AES-GCM-SIV needs its own treatment, since 24 is wrong for it and right for the rest. I run it over the shared wrong sizes with 24 put in front, so the existing case and its text stay. On the accepting side it gets the common list without 24. Keeping one list of good sizes and deriving the GCM-SIV one from it shows the difference more plainly than two separate lists do.

The present code says outright that the EAX and GCM size failures only need to throw and that their messages are not compared. I leave that as it is. Their wording is probably the same as the CTR wording, but nothing here establishes it, and a guess in an expected string makes a bad test. The exception type, InvalidAlgorithmParameterException, is still checked for all seven sizes, which is the part these lines already commit to.

The EAX IV gets a similar widening. Besides 8, I try 11, 13, 15 and 17, the direct neighbours of the two accepted values. With an IV of 13 the present test says nothing at all, while the new one expects "Invalid IV size in bytes 13; acceptable values have 12 or 16 bytes". A check written as a range from 12 to 16 passes today and fails on 13 and 15, which is exactly the mistake I have in mind.

The type URL check today passes one foreign name, HmacKey, to every variant. That name belongs to none of the four AEAD types, so it cannot reveal two parsers that accept each other's names. The likelier confusion is between the types that share a dispatcher. For each variant I therefore try the names of the other three key types and then HmacKey, so variant 28 also has to refuse an AesEaxKey URL with IllegalArgumentException. That makes four wrong names per variant, and the original one is still among them.

The HMAC hash deserves a test of its own. The helper defaults to SHA256, and a mapping with two branches swapped or merged is easy to write and hard to spot. I parse keys with SHA1, SHA224, SHA256, SHA384 and SHA512 and require five distinct results, with the last equal to the SHA512 value on the parameters. The default tag of 16 bytes is short enough for all five, since the smallest digest, SHA1, has 20 bytes.

I compare for distinctness instead of listing an expected constant for each hash, because I know only some of the names on the parameter side and do not want to rest the test on the others. This catches a merged branch but not a clean swap between, say, SHA224 and SHA384. I accept that limit. It still has to be checked that the parser takes all five hashes; I expect so, because they are the real digests the key format offers.

Damaged input is the last gap. Only AES-GCM is given a lone zero byte, and its message is compared. I leave that assertion untouched and add a pass over all four types. Each is given the same zero byte, and then a valid key with its final byte cut off. The second case matters because its opening is well formed: the reader gets past the field header and only then finds that the declared length runs beyond the end of the input.

With the default GCM key, for instance, the proto announces 32 key bytes and the shortened value carries 31. Today nothing feeds that in. Under the new lines it has to surface as a GeneralSecurityException and not as the protobuf library's own exception, which is an IOException and would make assertThrows fail. I do not compare messages across the types here, since the only parsing text I can rely on is the one for AesGcmKey.

I consider folding the accepted sizes into the existing loops over the prefixes. That multiplies sizes by prefixes and blurs what each test is about, when the prefix mapping and the size limits are separate rules. Separate tests keep a failure readable: the name says which type and which rule is broken. The new accepting tests for the sizes use the default TINK prefix and still compare the key bytes with the counting pattern, so a truncated copy at one size shows up.

The sizes are shared between several tests, so I keep the good and the wrong AES sizes as two properties beside the helper that produces the bytes. Everything else uses helpers that already take the size, IV and hash as arguments. No import is needed, and no existing check is weakened. If a new case fails, that points at a real disagreement between the parser and the rules its own messages state, and I want to look at the parser before touching the expectation.

@@ -56,6 +56,15 @@
      */
     private fun bytes(size: Int) = ByteString.copyFrom(ByteArray(size) { it.toByte() })
 
+    /** The AES key sizes that every type but GCM-SIV accepts; GCM-SIV refuses 24. */
+    private val aesSizes = listOf(16, 24, 32)
+
+    /**
+     * Sizes that no AES key may have: one byte to either side of each accepted size, and 20, which
+     * lies between two of them.
+     */
+    private val wrongAesSizes = listOf(15, 17, 20, 23, 25, 31, 33)
+
     /**
      * The defaults (a 16-byte AES key, a 32-byte HMAC key, a 16-byte tag and SHA256) form a valid
      * key, so each test needs to change only one value.
@@ -108,6 +117,28 @@
     }
 
     @Test
+    fun parsesAesCtrHmacKeysAtTheSmallestSizes() {
+        for (size in aesSizes) {
+            // An HMAC key of 16 bytes and a tag of 10 are the floors that the rejection messages
+            // name, so both have to be accepted, whatever the AES key size.
+            val key = parse(26, "AesCtrHmacAeadKey", ctrHmac(aesSize = size, hmacSize = 16, tagSize = 10))
+            val params = key.parameters as AesCtrHmacAeadParams
+            assertEquals(listOf(size, 16, 10), listOf(params.aesKeySize, params.hmacKeySize, params.tagSize))
+            assertEquals(bytes(size), keyBytes(key.keyBytes))
+            assertEquals(bytes(16), keyBytes(key.hmacKeyBytes))
+        }
+    }
+
+    @Test
+    fun parsesEachHmacHashToAValueOfItsOwn() {
+        val hashes = listOf(HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512)
+        val parsed = hashes.map { (parse(26, "AesCtrHmacAeadKey", ctrHmac(hash = it)).parameters as AesCtrHmacAeadParams).hashType }
+        // Two hashes that came out as the same value would make the set smaller than the list.
+        assertEquals(hashes.size, parsed.toSet().size)
+        assertEquals(AesCtrHmacAeadParams.HashType.SHA512, parsed.last())
+    }
+
+    @Test
     fun parsesAesEaxKeys() {
         for ((prefix, suffix) in prefixes) {
             val key = parse(27, "AesEaxKey", eax(size = 24, ivSize = 12), prefix)
@@ -117,6 +148,19 @@
             assertEquals(KeyVariant.valueOf("AES_EAX_$suffix"), params.variant)
             assertEquals(bytes(24), keyBytes(key.keyBytes))
             assertEquals(42, key.idRequirement)
+        }
+    }
+
+    @Test
+    fun parsesAesEaxKeysOfEverySize() {
+        for (size in aesSizes) {
+            // 12 and 16 are the only IV sizes, and each has to work with every key size.
+            for (ivSize in listOf(12, 16)) {
+                val key = parse(27, "AesEaxKey", eax(size = size, ivSize = ivSize))
+                val params = key.parameters as AesEaxParams
+                assertEquals(listOf(size, ivSize, 16), listOf(params.keySize, params.ivSize, params.tagSize))
+                assertEquals(bytes(size), keyBytes(key.keyBytes))
+            }
         }
     }
 
@@ -148,26 +192,46 @@
     }
 
     @Test
+    fun parsesAesGcmAndAesGcmSivKeysOfEverySize() {
+        for (size in aesSizes) {
+            val key = parse(28, "AesGcmKey", gcm(size = size))
+            assertEquals(size, (key.parameters as AesGcmParams).keySize)
+            assertEquals(bytes(size), keyBytes(key.keyBytes))
+        }
+        for (size in aesSizes - 24) {
+            val key = parse(0, "AesGcmSivKey", gcmSiv(size = size))
+            assertEquals(size, (key.parameters as AesGcmSivParams).keySize)
+            assertEquals(bytes(size), keyBytes(key.keyBytes))
+        }
+    }
+
+    @Test
     fun rejectsAWrongTypeUrlAndWrongKeySizes() {
-        for ((variant, _, value) in keys()) {
+        for ((variant, type, value) in keys()) {
             // A type URL that names a different proto is refused with IllegalArgumentException for
-            // every variant.
-            assertThrows(IllegalArgumentException::class.java) { parse(variant, "HmacKey", value) }
+            // every variant, also when it names the key proto of another variant.
+            for (wrongType in keys().map { it.second } - type + "HmacKey") {
+                assertThrows(IllegalArgumentException::class.java) { parse(variant, wrongType, value) }
+            }
         }
         val invalid = InvalidAlgorithmParameterException::class.java
-        assertEquals(
-            "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported",
-            message(invalid) { parse(26, "AesCtrHmacAeadKey", ctrHmac(aesSize = 20)) },
-        )
-        // These two calls only need to throw; their messages are not compared.
-        message(invalid) { parse(27, "AesEaxKey", eax(size = 20)) }
-        message(invalid) { parse(28, "AesGcmKey", gcm(size = 20)) }
+        for (size in wrongAesSizes) {
+            assertEquals(
+                "Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                message(invalid) { parse(26, "AesCtrHmacAeadKey", ctrHmac(aesSize = size)) },
+            )
+            // These two calls only need to throw; their messages are not compared.
+            message(invalid) { parse(27, "AesEaxKey", eax(size = size)) }
+            message(invalid) { parse(28, "AesGcmKey", gcm(size = size)) }
+        }
         // GCM-SIV accepts only 16 and 32 bytes, so 24, which is valid for the other AES types,
-        // fails here.
-        assertEquals(
-            "Invalid key size 24; only 16-byte and 32-byte AES keys are supported",
-            message(invalid) { parse(0, "AesGcmSivKey", gcmSiv(size = 24)) },
-        )
+        // fails here along with the sizes that are wrong for all of them.
+        for (size in listOf(24) + wrongAesSizes) {
+            assertEquals(
+                "Invalid key size $size; only 16-byte and 32-byte AES keys are supported",
+                message(invalid) { parse(0, "AesGcmSivKey", gcmSiv(size = size)) },
+            )
+        }
         // The HMAC key has its own floor of 16 bytes, checked separately from the AES key size.
         assertEquals(
             "Invalid key size in bytes 15; HMAC key must be at least 16 bytes",
@@ -187,10 +251,13 @@
             "Invalid tag size in bytes 9; must be at least 10 bytes",
             message(failed) { parse(26, "AesCtrHmacAeadKey", ctrHmac(tagSize = 9)) },
         )
-        assertEquals(
-            "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes",
-            message(failed) { parse(27, "AesEaxKey", eax(ivSize = 8)) },
-        )
+        // 13 and 15 lie between the two accepted IV sizes, so a plain range check would let them by.
+        for (ivSize in listOf(8, 11, 13, 15, 17)) {
+            assertEquals(
+                "Invalid IV size in bytes $ivSize; acceptable values have 12 or 16 bytes",
+                message(failed) { parse(27, "AesEaxKey", eax(ivSize = ivSize)) },
+            )
+        }
         for ((variant, type, value) in keys()) {
             // An unknown output prefix fails for every key type with the same message.
             assertEquals(
@@ -205,5 +272,11 @@
         // A single zero byte is not a readable key proto, and the failure surfaces as a
         // GeneralSecurityException that names the key type.
         assertEquals("Parsing AesGcmKey failed", message(failed) { parse(28, "AesGcmKey", ByteString.copyFrom(byteArrayOf(0))) })
+        for ((variant, type, value) in keys()) {
+            // The other types refuse the zero byte too, and every type refuses a valid key that
+            // has lost its last byte. Only the exception type is checked here.
+            message(failed) { parse(variant, type, ByteString.copyFrom(byteArrayOf(0))) }
+            message(failed) { parse(variant, type, value.substring(0, value.size() - 1)) }
+        }
     }
 }
